Every test here drives each component through one handle that lives for the whole test. Nothing checks what happens when a handle is rebuilt: a preference handle cleared and reopened, a database closed and opened again, a translation table refilled after an upgrade, or the request manager built again once its static fields are cleared. The setup depends on that last case working, yet no test proves it. The suite should cover these rebuild paths and still stop every request queue it starts, so that no running workers leak into later tests.

The suite has five tests. Each creates a component, uses it through that one object, and checks the result. The preference test writes and reads through PreferenceStore.INSTANCE while one `prefs` handle stays in place. The dictionary tests use a single DictionaryDatabase. The clipboard test inserts and reads through one ClipboardDatabase and never closes it. The request manager test calls getInstance twice in a row and checks that the second call returns the first manager.

All of these components hold state that is meant to outlive the object that wrote it. Preferences live in the app_pref file and databases live in files. The request manager lives in static fields, and `reset` clears those fields before every test on the assumption that the next getInstance builds everything again from the current application. No test checks that assumption. If a rebuilt handle read stale or empty data, or if getInstance kept handing back an old manager after the fields were cleared, every current test would still pass, because none of them crosses a rebuild. I want a case for each component that does cross one.

For preferences I store 7 under "theme_pref" and true under "theme_selected_pref", then set `store.prefs = null`, the same thing `reset` does. The next getInt and getBoolean must then reopen app_pref. Today no test runs after a cleared handle within a single test, so a store that forgot what it had written would go unnoticed. The new case expects 7 and true after the clear. It then overwrites with 9 and expects 9. It reads "unused_pref" with a default of 5 and expects 5, since nothing ever wrote that key. Finally it writes 4 into app_pref directly with commit, clears the handle, and expects getInt to return 4. That last step ties the store to the same file the existing test already names, this time from the writing side.

For the dictionary I insert ("salam", "سلام"), close the database, and open a new DictionaryDatabase on the same application. Through that second object I insert ("khoda", "خدا"). Reading KEYWORD and TRANSLITERATION ordered by ID should give two rows: "salam" first and "khoda" with "خدا" last. A helper that dropped the table on every open, or wrote to a database other than the one it reads, would give one row instead of two.

The upgrade test only checks that TRANS_TABLE is empty after onUpgrade from 1 to 2. An onUpgrade that drops the table without creating it again would fail that check through an exception rather than a zero, but an upgrade that leaves the table in a shape insertTranslation can no longer write to would pass. So I extend the test: after the zero-count check, insertTranslation("khoda", "خدا") must bring the count to 1. I count through a fresh getReadableDatabase() rather than the earlier `w`. I do not know whether insertTranslation closes the database it opens, and a fresh handle avoids querying one that might be closed. The comment above the upgrade call has to describe the extra step.

For the clipboard I insert "first" at 2024-01-01 10:00:00 and "second" at 2024-01-02 10:00:00, close the database, and open a new ClipboardDatabase. getClipboardItems must return two items, "second" with id 2 first and "first" with id 1 after it. I then insert "third" at 2024-01-03 10:00:00 through the reopened object and expect three items with "third" at the front and id 3. The existing test already relies on ids starting at 1 in a fresh database for each test, since it expects "newest" to have id 2, so these exact ids are safe to assert. After reading the list I ask for getWritableDatabase again instead of reusing an earlier handle, for the same reason as in the upgrade case.

The request manager case matters most, because `reset` relies on it. I build a manager on one ContextWrapper, stop its queue and confirm the queue has stopped, then clear `VolleyManager.instance` and `VolleyManager.appContext` as `reset` does. Calling getInstance with a second ContextWrapper must then return a different manager. `appContext` must be the second context, the request queue must be a different object from the first, and `i` on the new queue must be alive. The existing test shows the opposite case: without the clear, a second context is ignored and the first stays. Together the two tests cover both sides of the static state.

This test starts two queues, so stopping them must not depend on copying the existing finally block twice. I pull the shutdown into one helper: b() on `i`, then for each entry of `h` set `f` to true and interrupt it. The joins with their 5000 ms limit go into a second helper, together with the checks that nothing is still alive. The existing test then calls the first helper in its finally block and the second after it, which runs exactly the statements it runs today in the same order. Every check stays in place. I keep the two helpers separate on purpose. If the stopped-check asserted inside finally, a failure there could hide the assertion that actually failed in the try block. The existing code keeps the joins outside finally for that reason, and I keep that split.

In the new manager test the first queue is stopped and checked before the static fields are cleared. The second queue is stopped in a finally block around the checks on the rebuilt manager and is checked for being stopped afterwards. Whatever fails, no worker from either queue keeps running, which the header comment promises.

I considered writing the rebuild checks into the existing tests instead of adding new cases. For the upgrade test that fits, because "recreates" already describes what is being checked and an insert that works afterwards is part of that. For the others it would blur the tests. The preference test would no longer show plainly what defaults come back from a clean store, and the clipboard test is about ordering within one handle. Separate tests with names that describe the rebuild read better and fail more precisely.

I also considered asserting more about the rebuilt queue, such as the size of `h`. Nothing visible here fixes that size, so I only check that the new queue is a different object and that its `i` is alive. The checks on the `h` entries go through the shared stop helpers, which work for any number of entries.

The edge cases are small. An unknown preference key has to give back the caller's default. Reopening a database within one test sees the same file, because the test application keeps it until the test ends. Clearing `prefs` between a direct write to the file and the next read ensures the read goes through a rebuilt handle and not only through state already cached in the store.

Besides the new tests, the header comment has to change. It speaks of "the queue test" in the singular, and there are now two queue tests, each of which must stop every queue it starts. I also need the static import of assertNotSame for the checks that the manager and queue are new objects. The rest of the file stays as it is, and callers of these classes are not affected because only the test changes.

As a worked example, under the present tests a store whose `prefs` handle came back empty after being cleared would pass everything, because no test reads after a clear. Under the new preference case, getInt("theme_pref", 2, app) would then return 2 instead of 7 and the test would fail. Similarly, a getInstance that kept returning the old manager after `instance` was set to null passes today. The new test would see assertNotSame(manager, rebuilt) fail.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests run the preference store, both databases and the request manager against the
  * test application. Static state is nulled before each test so none sees a preference handle or
- * queue made by another, and the queue test stops what it started so later tests do not inherit
- * running workers.
+ * queue made by another, and the queue tests stop every queue they started so later tests do not
+ * inherit running workers. Further tests rebuild each handle within one test to show the stored
+ * state comes back through it.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,26 @@
     }
 
     @Test
+    public void preferenceStoreReadsStoredValuesThroughARebuiltHandle() {
+        PreferenceStore store = PreferenceStore.INSTANCE;
+        store.putInt("theme_pref", 7, app);
+        store.putBoolean("theme_selected_pref", true, app);
+        // Clearing the handle forces the next call to open app_pref again; the stored values must
+        // still come back.
+        store.prefs = null;
+        assertEquals(7, store.getInt("theme_pref", 2, app));
+        assertTrue(store.getBoolean("theme_selected_pref", false, app));
+        // Overwriting replaces the value, and a key never stored still gives the caller's default.
+        store.putInt("theme_pref", 9, app);
+        assertEquals(9, store.getInt("theme_pref", 2, app));
+        assertEquals(5, store.getInt("unused_pref", 5, app));
+        // A value written to app_pref outside the store is seen through a rebuilt handle.
+        app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit().putInt("theme_pref", 4).commit();
+        store.prefs = null;
+        assertEquals(4, store.getInt("theme_pref", 2, app));
+    }
+
+    @Test
     public void insertTranslationAddsARowPerCallKeepingDuplicates() {
         DictionaryDatabase db = new DictionaryDatabase(app);
         // The same pair twice makes two rows and a null translation is stored as SQL NULL, so
@@ -89,14 +111,35 @@
     }
 
     @Test
+    public void translationsSurviveReopeningTheDatabase() {
+        DictionaryDatabase db = new DictionaryDatabase(app);
+        db.insertTranslation("salam", "سلام");
+        db.close();
+        // A second helper on the same application sees the earlier row and appends after it.
+        DictionaryDatabase reopened = new DictionaryDatabase(app);
+        reopened.insertTranslation("khoda", "خدا");
+        Cursor c = reopened.getReadableDatabase().rawQuery("SELECT KEYWORD, TRANSLITERATION FROM TRANS_TABLE ORDER BY ID", null);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("salam", c.getString(0));
+        c.moveToLast();
+        assertEquals("khoda", c.getString(0));
+        assertEquals("خدا", c.getString(1));
+        c.close();
+        reopened.close();
+    }
+
+    @Test
     public void upgradeRecreatesAnEmptyTranslationTable() {
         DictionaryDatabase db = new DictionaryDatabase(app);
         db.insertTranslation("salam", "سلام");
         SQLiteDatabase w = db.getWritableDatabase();
         // Calling onUpgrade from 1 to 2 must leave TRANS_TABLE with no rows, dropping the row
-        // inserted before.
+        // inserted before, and the recreated table must take new translations.
         db.onUpgrade(w, 1, 2);
         assertEquals(0, DatabaseUtils.queryNumEntries(w, "TRANS_TABLE"));
+        db.insertTranslation("khoda", "خدا");
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "TRANS_TABLE"));
         db.close();
     }
 
@@ -120,6 +163,38 @@
         assertEquals(2, items.get(0).id);
         assertEquals("middle", items.get(1).note);
         assertEquals("oldest", items.get(2).note);
+    }
+
+    @Test
+    public void clipboardItemsSurviveReopeningTheDatabase() {
+        ClipboardDatabase db = new ClipboardDatabase(app);
+        SQLiteDatabase w = db.getWritableDatabase();
+        String[][] rows = {{"first", "2024-01-01 10:00:00"}, {"second", "2024-01-02 10:00:00"}};
+        for (String[] row : rows) {
+            ContentValues v = new ContentValues();
+            v.put("note", row[0]);
+            v.put("timestamp", row[1]);
+            w.insert("clipboard", null, v);
+        }
+        db.close();
+        // The reopened database returns both rows newest first with their ids, and takes a new
+        // row that comes to the front with the next id.
+        ClipboardDatabase reopened = new ClipboardDatabase(app);
+        List<ClipboardItem> items = reopened.getClipboardItems();
+        assertEquals(2, items.size());
+        assertEquals("second", items.get(0).note);
+        assertEquals(2, items.get(0).id);
+        assertEquals("first", items.get(1).note);
+        assertEquals(1, items.get(1).id);
+        ContentValues v = new ContentValues();
+        v.put("note", "third");
+        v.put("timestamp", "2024-01-03 10:00:00");
+        reopened.getWritableDatabase().insert("clipboard", null, v);
+        items = reopened.getClipboardItems();
+        assertEquals(3, items.size());
+        assertEquals("third", items.get(0).note);
+        assertEquals(3, items.get(0).id);
+        reopened.close();
     }
 
     @Test
@@ -138,15 +213,52 @@
                 assertTrue(d.isAlive());
             }
         } finally {
-            // The finally block runs even when an assert fails: b() is called on i, and each entry
-            // of h gets f set to true and an interrupt.
-            queue.i.b();
-            for (j d : queue.h) {
-                d.f = true;
-                d.interrupt();
-            }
-        }
-        // Each gets up to 5000 ms to end; any still alive after that fails the test.
+            // The finally block runs even when an assert fails.
+            shutDown(queue);
+        }
+        assertStopped(queue);
+    }
+
+    @Test
+    public void volleyManagerIsRebuiltOnceStaticStateIsCleared() throws Exception {
+        VolleyManager manager = VolleyManager.getInstance(new ContextWrapper(app));
+        o queue = manager.requestQueue;
+        try {
+            assertTrue(queue.i.isAlive());
+        } finally {
+            shutDown(queue);
+        }
+        assertStopped(queue);
+        // Clearing the static fields as reset() does must give a new manager on the new context
+        // with a new running queue.
+        VolleyManager.instance = null;
+        VolleyManager.appContext = null;
+        Context second = new ContextWrapper(app);
+        VolleyManager rebuilt = VolleyManager.getInstance(second);
+        o fresh = rebuilt.requestQueue;
+        try {
+            assertNotSame(manager, rebuilt);
+            assertSame(second, VolleyManager.appContext);
+            assertNotSame(queue, fresh);
+            assertSame(fresh, rebuilt.getRequestQueue());
+            assertTrue(fresh.i.isAlive());
+        } finally {
+            shutDown(fresh);
+        }
+        assertStopped(fresh);
+    }
+
+    /** Calls b() on i, and sets f to true on each entry of h and interrupts it. */
+    private static void shutDown(o queue) {
+        queue.i.b();
+        for (j d : queue.h) {
+            d.f = true;
+            d.interrupt();
+        }
+    }
+
+    /** Each gets up to 5000 ms to end; any still alive after that fails the test. */
+    private static void assertStopped(o queue) throws InterruptedException {
         queue.i.join(5000);
         assertFalse(queue.i.isAlive());
         for (j d : queue.h) {
